The lookup that picks which list row to scroll to for a tapped date suggests it can fall back to a later event, but it never does. Make it say only what it really decides, so readers aren't misled. The chosen row must stay the same for every date.

findPosition walks the events once and records three candidates: the first row on the given day, the first row before it and the first row after it. The last one, futureIndex, is computed but can never matter. The fallback is entered only when exactIndex is -1 and pastIndex is not -1, and the first thing inside it is another check that pastIndex is not -1. That inner check always holds, so the branch that takes futureIndex and the one that sets 0 are unreachable. Someone reading this would reasonably believe that a date with nothing on or before it lands on the next event, which is wrong.

There are two ways to settle the contradiction: loosen the outer condition so the later row is really used, or drop what cannot run. Loosening it would make the list move for dates where it now stays put, and that is a behaviour change nobody is asking for. I therefore drop futureIndex and its branches, leaving a plain assignment from pastIndex under the existing condition. In the same loop, currentIndex is a hand-kept counter, so I let forEachIndexed supply the index. Two indexOfFirst calls would be shorter still, but they would reshape the whole function; keeping the single pass and the same guards makes it easy to see that nothing shifts.

Take rows on days 3, 5 and 9. For day 6 the present lines end with exactIndex -1, pastIndex 0 and futureIndex 2, and the fallback yields 0; the new lines reach 0 from pastIndex alone. For day 1 the present lines find futureIndex 0, yet pastIndex is -1, so the fallback is skipped and the result stays -1. The new lines give -1 too, without the unused find. An exact match on day 5 gives 1 both ways, and the empty-list branch that sets 0 is untouched.

The function is private, so no other file can depend on its internals, and the isAfter comparison that goes away should have no side effects. A test would have to work through the screen, by selecting dates and watching the list. The cases worth pinning are an exact day, a day between two events, and above all a day earlier than every event, because that is where the old code hinted at a different answer.

@@ -294,31 +294,19 @@
     private fun List<CalendarEvent>.findPosition(day: CalendarDay): Int {
         var exactIndex = -1
         var pastIndex = -1
-        var futureIndex = -1
-
-        var currentIndex = 0
+
         if (!isEmpty()) {
-            forEach {
-                if (exactIndex == -1 && it.day == day) {
-                    exactIndex = currentIndex
+            forEachIndexed { index, event ->
+                if (exactIndex == -1 && event.day == day) {
+                    exactIndex = index
                 }
-                if (pastIndex == -1 && it.day.isBefore(day)) {
-                    pastIndex = currentIndex
+                if (pastIndex == -1 && event.day.isBefore(day)) {
+                    pastIndex = index
                 }
-                if (futureIndex == -1 && it.day.isAfter(day)) {
-                    futureIndex = currentIndex
-                }
-                currentIndex++
             }
 
             if (exactIndex == -1 && pastIndex != -1) {
-                if (pastIndex != -1) {
-                    exactIndex = pastIndex
-                } else if (futureIndex != -1) {
-                    exactIndex = futureIndex
-                } else {
-                    exactIndex = 0
-                }
+                exactIndex = pastIndex
             }
         } else {
             exactIndex = 0
